The icon block in IconButtonContent spells out the same Image call twice, once tinted and once untinted, although the two versions differ only in their colour filter. The 12dp gap is also written out twice, and the click callback is wrapped in a remembered lambda that does nothing except call it. Anyone who adjusts the icon or the gap has to keep the copies in step by hand. Please simplify this so that each element is described in one place and the callback has no needless layer. Layout, colours, click behaviour and the constructor must stay as they are.

The icon is drawn inside a Box that branches on useTint, and each branch holds a complete Image call. Both calls pass painterResource(iconResId), an empty contentDescription, the same modifier with Modifier.align(n1.j_2.N) and 24.dp, and the same contentScale. The only difference is that the tinted branch also passes colorFilter = ColorFilter.tint(MaterialTheme.colors.g()). Four of the five arguments are therefore maintained twice for the sake of one.

That is a real hazard, though a small one. If someone changes 24.dp in one branch and misses the other, the icon changes size depending on useTint, and nothing in the code signals that this is a mistake. The condition belongs on the argument that varies, not around the whole call.

Image in Compose foundation declares colorFilter as a nullable parameter whose default is null. Leaving it out, as the untinted branch does today, is therefore the same as passing null. I can write one Image call with colorFilter = if (useTint) ColorFilter.tint(MaterialTheme.colors.g()) else null. With useTint = true, the present code takes the first branch and tints with MaterialTheme.colors.g(), and the new expression yields that same filter. With useTint = false, the present code passes no filter, and the new expression gives null, so the drawable keeps its own colours. The theme colour is still read only in the tinted case.

One difference lies in how Compose tracks the call. Today the two branches are separate call sites, so if useTint differs from one composition to the next at the same position, one Image leaves the composition and another enters. With a single call, the existing Image simply receives a different filter. The result on screen is the same, and neither branch holds any state of its own that could be lost or carried over.

The gap is the second piece of duplication. Spacer(modifier = contentModifier.height(12.dp)) appears once under the LabelText call and again at the end of the showText block. I want both to come from one small private composable, VerticalGap, so that the height and the choice of contentModifier are decided once. A shared constant for 12.dp would remove only half of the repetition, because the less obvious part is that the gap builds on contentModifier. The comment that explains this point moves to the helper, where it covers both uses.

The chain inside the helper has to stay exactly as it is, with contentModifier first and height after it. If contentModifier carries, for example, 4.dp of padding on all sides, each gap takes up 20dp vertically under the present lines: 12dp of content plus 4dp above and 4dp below. The helper builds the same chain from the same property, so it also gives 20dp. With a plain Modifier, both versions give 12dp. The comment that counts 12dp + 46dp + 12dp with the button stays correct, because the second gap is still emitted only inside the condition.

The third item is the callback. ActionButton receives remember(onClick) { { onClick() } }, which is a lambda whose whole body is a call to onClick, rebuilt whenever the key onClick changes. The wrapper adds no behaviour. It does not stabilise anything either, since its identity follows the very value it wraps. If the same onClick arrives on two compositions, ActionButton sees an unchanged argument with or without the wrapper, and if a different one arrives, it sees a new argument either way. A click runs onClick once in both versions.

Passing onClick directly is therefore the simpler form. The type is already () -> Unit, which is also the type of the wrapper. With that, the import of remember has no remaining purpose and goes too. The comment above ActionButton describes the remembered wrapper and would become false, so I shorten it to the part that still holds, namely that the background and the border share ButtonBackgroundColor.

I also move the icon's Box into its own private composable, IconImage, next to VerticalGap. After that the column reads as an outline of icon, label, gap and optional button. The align call needs the BoxScope receiver, so the Box has to move together with the Image; moving only the Image would mean passing that scope around. Calling a composable function adds no layout node by itself, so the column still measures the same children in the same order. I leave the ActionButton call in place because it occurs only once, and pulling it out would remove no repetition.

The constructor is untouched, and both helpers are private and read only properties that the instance already holds. No caller has to change. LabelText keeps its three arguments and its place between the icon and the first gap, and the condition showText && text != null still decides whether the button appears, including the smart cast of text.

The tests worth having pin down what must not move. One should render the block with useTint true and then false, and compare size and colouring for each. Another should check that the button is present with showText = true and text = "Retry", and absent when text is null, with one gap under the label in the second case. A third should click the button and expect exactly one call to onClick, then recompose with a different callback and expect the next click to reach the new one.

@@ -17,7 +17,6 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
@@ -48,54 +47,54 @@
             horizontalAlignment = n1.j_2.Z,
         ) {
 
-            Box(
-                contentAlignment = n1.j_2.M,
-            ) {
-                // Tinted variant uses the theme colour as an SrcIn tint
-                if (useTint) {
-                    Image(
-                        painter = painterResource(iconResId),
-                        contentDescription = "",
-                        modifier = androidx.compose.foundation.layout.a_2.n(Modifier.align(n1.j_2.N), 24.dp),
-                        contentScale = n1.j_2.a,
-                        colorFilter = ColorFilter.tint(MaterialTheme.colors.g()),
-                    )
-                } else {
-                    Image(
-                        painter = painterResource(iconResId),
-                        contentDescription = "",
-                        modifier = androidx.compose.foundation.layout.a_2.n(Modifier.align(n1.j_2.N), 24.dp),
-                        contentScale = n1.j_2.a,
-                    )
-                }
-            }
+            IconImage()
             LabelText(icon, label, labelModifier)
-            // The height is added on top of contentModifier, so anything that modifier already
-            // carries also applies to this gap.
-            Spacer(modifier = contentModifier.height(12.dp))
+            VerticalGap()
             // The button appears only when showText is true and text is non-null, and the null
             // check also smart-casts text to String for ActionButton; otherwise the column ends
             // after the first spacer.
             if (showText && text != null) {
 
-                // The click wrapper is remembered with onClick as its key, so recompositions with
-                // the same callback pass ActionButton the same object. The button background and
-                // the border both use ButtonBackgroundColor.
+                // The button background and the border both use ButtonBackgroundColor.
                 ActionButton(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 8.dp)
                         .height(46.dp),
                     text = text,
-                    onClick = remember(onClick) { { onClick() } },
+                    onClick = onClick,
                     colors = ButtonDefaults.buttonColors(backgroundColor = ButtonBackgroundColor),
                     borderColor = ButtonBackgroundColor,
                 )
                 // This gap exists only when the button is shown, so the space under the label is
                 // 12dp + 46dp + 12dp with the button and 12dp without it.
-                Spacer(modifier = contentModifier.height(12.dp))
+                VerticalGap()
             }
         }
     }
 
+    // Draws iconResId once for both variants; only the colour filter depends on useTint.
+    @Composable
+    private fun IconImage() {
+        Box(
+            contentAlignment = n1.j_2.M,
+        ) {
+            Image(
+                painter = painterResource(iconResId),
+                contentDescription = "",
+                modifier = androidx.compose.foundation.layout.a_2.n(Modifier.align(n1.j_2.N), 24.dp),
+                contentScale = n1.j_2.a,
+                // Tinted variant uses the theme colour as an SrcIn tint
+                colorFilter = if (useTint) ColorFilter.tint(MaterialTheme.colors.g()) else null,
+            )
+        }
+    }
+
+    // The height is added on top of contentModifier, so anything that modifier already
+    // carries also applies to every gap.
+    @Composable
+    private fun VerticalGap() {
+        Spacer(modifier = contentModifier.height(12.dp))
+    }
+
 }
